Bulk removal on the values view does not hold up for kinds 2, 5 and 7 when the backing map's iterator refuses removal. The fallback meant for that case can run into the same refusal: retainAll, and removeAll when every entry matches, can still end in UnsupportedOperationException although the map itself can remove by key. Both calls should succeed whenever the backing map supports removing a key, drop every affected entry, and return true if anything was dropped. A map that refuses removal by key should still throw, and a null collection should still give NullPointerException.

For kinds 2, 5 and 7, removeAll and retainAll first call the version inherited from AbstractCollection, which walks the iterator and calls its remove method. If that throws UnsupportedOperationException, the catch block takes over. It walks the entry set, gathers keys into a HashSet, and hands that set to a bulk operation on a key collection: map.keySet() for kind 2, and the keys() view reached through keySource for kinds 5 and 7. The only reason to be in that block is that removal through an iterator has just been refused.

The trouble is what those bulk operations do in the standard library. AbstractCollection.retainAll has one strategy: iterate over itself and call the iterator's remove for each element to drop. AbstractSet.removeAll has two: if the set is larger than the argument, it calls remove for each argument element; otherwise it iterates over itself and calls the iterator's remove. A key set that inherits these methods therefore returns to an iterator, and a key iterator usually sits on the same entry iterator that has just said no.

With kind 2 the link is direct if the backing map keeps the keySet it inherits from AbstractMap. That key set wraps the entry set's iterator and forwards remove to it, and it does not override single removal either, so even the per-element strategy ends at the iterator. Which maps are actually passed in, and whether they bring their own key sets, still has to be checked, as do the two key views behind keySource. Relying on every one of them overriding the bulk methods is too fragile for a block that exists to cope with refusing iterators.

Take retainAll with {a=1, b=2} and the argument [1], on a kind 2 map whose entry iterator refuses removal, whose remove(key) works, and whose keySet is inherited. The first attempt reaches b and throws. The present fallback collects {a} and calls keySet().retainAll on it, which reaches b, calls the iterator's remove and throws again, this time out to the caller. The comment there promises that b is dropped and true is returned, so the code fails its own example. With the new lines the fallback collects [b], calls map.remove for b, and returns true with {a=1} left.

For removeAll, take {a=1, b=1} and [1], and suppose the key set does support single removal but inherits the bulk method. Both keys are collected, so the key set has size 2 and the argument has size 2. The key set is not larger, so the iterator strategy is chosen and the call throws. Had there been a third entry with another value, the sizes would be 3 and 2 and the same call would work. Whether a removal succeeds should not hinge on how many entries happen to match. The new lines remove a and b one after the other and return true.

The remedy is to finish the fallback with the one operation that does not need an iterator: removal by key on the map itself. Each of the six blocks collects the keys that have to go and then calls map.remove for each. In removeAll those are the keys whose value is in the argument, as now. In retainAll the test is inverted, so the list holds the keys to drop instead of the keys to keep, because there is no key-based call that means "keep only these".

I considered leaving kinds 5 and 7 on the keys() views, since their providers may well implement bulk removal properly. That would keep a dependency on how each view is written, and the three kinds would differ for no reason a caller could see. The map's own remove should have the same effect on the entry as removal through its key view, though that is worth confirming for both kinds. The casts to KeyViewProvider and KeySetProvider in these blocks are then no longer needed.

Collecting first and removing afterwards has to stay. Calling map.remove inside the loop over entrySet() would change the map under a live iterator and invite ConcurrentModificationException. It also matters when the argument is itself tied to the map: every contains check is answered before the first key disappears, so an early removal cannot alter a later decision.

I also want a list in place of the HashSet. The keys come from a map, so they are already distinct by that map's own rule, and nothing looks them up any more. A hash set applies equals on top, and for a map that compares keys by identity it would merge two equal but separate keys and leave one entry behind. An ArrayList hands back exactly the keys that were seen, and the order of removal follows the entry set. HashSet is then unused in the blocks I am touching, so its import gives way to ArrayList and List.

The return value becomes whether the list is non-empty. Every collected key was in the map a moment earlier, so, barring concurrent changes, a non-empty list means that something was removed. I prefer that to testing what map.remove returns, because a null there can also mean that the key was mapped to null.

The other outcomes stay as they are. The null check sits in the try block and its NullPointerException is not caught, so it still reaches the caller. If map.remove is unsupported as well, its UnsupportedOperationException comes out of the catch block, which is the right answer for a map that cannot be modified. Two comments that describe removing or retaining through the key set need rewriting, as does the one explaining the key view for kinds 5 and 7, and the header's phrase about collecting matching keys no longer fits retainAll.

A test should use a small AbstractMap with a working remove(key) and an entry iterator that refuses removal. It should pin down retainAll on {a=1, b=2} with [1], removeAll where all entries match, and removeAll where only some do, checking both the result and the remaining entries. A map that also refuses remove(key) should still throw, and the same cases are worth repeating for kinds 5 and 7 with suitable backing maps.

@@ -3,17 +3,18 @@
  * operation switches on it: 0 is an IndexedMap; 1, 3, 4 and 6 are CompactMaps; 2 is an
  * AbstractMap; 5 and 7 are MapBases. Size and clearing go to the backing map directly. For kinds
  * 2, 5 and 7, single and bulk removals first try AbstractCollection's iterator-based version. They
- * fall back to a pass that collects matching keys only when that version throws
- * UnsupportedOperationException.
+ * fall back to a pass over the entries that removes by key through the backing map only when that
+ * version throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,14 +132,18 @@
           if (all == null) throw new NullPointerException();
           yield super.removeAll(all);
         } catch (UnsupportedOperationException unused) {
-          // The fallback gathers the keys whose value is in all, then removes them through the key
-          // set. Example: {a=1, b=2, c=1} with all = [1] collects {a, c}, removes both, and
+          // The fallback gathers the keys whose value is in all, then removes each one through the
+          // map itself, because removeAll on the key set may go back to the iterator that has just
+          // refused. Example: {a=1, b=2, c=1} with all = [1] collects [a, c], removes both, and
           // returns true.
-          Set set = new HashSet();
+          List removed = new ArrayList();
           for (Map.Entry allIn : (Set<Map.Entry>) map.entrySet()) {
-            if (all.contains(allIn.getValue())) set.add(allIn.getKey());
-          }
-          yield map.keySet().removeAll(set);
+            if (all.contains(allIn.getValue())) removed.add(allIn.getKey());
+          }
+          for (Object key : removed) {
+            map.remove(key);
+          }
+          yield !removed.isEmpty();
         }
       }
       case 5 -> {
@@ -146,14 +151,17 @@
           if (all == null) throw new NullPointerException();
           yield super.removeAll(all);
         } catch (UnsupportedOperationException unused) {
-          Set removed = new HashSet();
+          List removed = new ArrayList();
           MapBase map = (MapBase) backing;
           for (Map.Entry allIn : (Set<Map.Entry>) map.entrySet()) {
             if (all.contains( allIn.getValue())) removed.add(allIn.getKey());
           }
-          // Kind 5 removes through the key view obtained from keySource as a KeyViewProvider, not
-          // through keySet(); kind 7 does the same through KeySetProvider.
-          yield ((KeyViewProvider) map.keySource).keys().removeAll(removed);
+          // Kinds 5 and 7 also remove through the map itself, not through the key view that
+          // keySource provides, so no iterator has to support removal.
+          for (Object key : removed) {
+            map.remove(key);
+          }
+          yield !removed.isEmpty();
         }
       }
       case 7 -> {
@@ -162,11 +170,14 @@
           if (all == null) throw new NullPointerException();
           yield super.removeAll(all);
         } catch (UnsupportedOperationException unused) {
-          Set removed = new HashSet();
+          List removed = new ArrayList();
           for (Map.Entry all2 : (Set<Map.Entry>) map.entrySet()) {
             if (all.contains(all2.getValue())) removed.add(all2.getKey());
           }
-          yield ((KeySetProvider) map.keySource).keys().removeAll(removed);
+          for (Object key : removed) {
+            map.remove(key);
+          }
+          yield !removed.isEmpty();
         }
       }
       default -> super.removeAll(all);
@@ -181,14 +192,18 @@
           if (all == null) throw new NullPointerException();
           yield super.retainAll(all);
         } catch (UnsupportedOperationException unused) {
-          // Collects the keys whose value is in all, and retaining them drops the rest. For
-          // example, {a=1, b=2} with all = [1] collects {a}, so b is dropped and the call returns
-          // true.
-          Set set = new HashSet();
+          // Collects the keys whose value is not in all and removes each one through the map
+          // itself, because retainAll on the key set may go back to the iterator that has just
+          // refused. For example, {a=1, b=2} with all = [1] collects [b], so b is dropped and the
+          // call returns true.
+          List dropped = new ArrayList();
           for (Map.Entry allEntries : (Set<Map.Entry>) map.entrySet()) {
-            if (all.contains(allEntries.getValue())) set.add(allEntries.getKey());
-          }
-          yield map.keySet().retainAll(set);
+            if (!all.contains(allEntries.getValue())) dropped.add(allEntries.getKey());
+          }
+          for (Object key : dropped) {
+            map.remove(key);
+          }
+          yield !dropped.isEmpty();
         }
       }
       case 5 -> {
@@ -196,12 +211,15 @@
           if (all == null) throw new NullPointerException();
           yield super.retainAll(all);
         } catch (UnsupportedOperationException unused) {
-          Set set = new HashSet();
+          List dropped = new ArrayList();
           MapBase map = (MapBase) backing;
           for (Map.Entry allIn : (Set<Map.Entry>) map.entrySet()) {
-            if (all.contains(allIn.getValue())) set.add(allIn.getKey());
-          }
-          yield ((KeyViewProvider) map.keySource).keys().retainAll(set);
+            if (!all.contains(allIn.getValue())) dropped.add(allIn.getKey());
+          }
+          for (Object key : dropped) {
+            map.remove(key);
+          }
+          yield !dropped.isEmpty();
         }
       }
       case 7 -> {
@@ -210,13 +228,17 @@
             if (all == null) throw new NullPointerException();
             yield super.retainAll(all);
         } catch (UnsupportedOperationException unused) {
-                Set set = new HashSet();
+            List dropped = new ArrayList();
 
             for (Object allIn : map.entrySet()) {
-                if (all.contains(((Map.Entry) allIn).getValue())) set.add(((Map.Entry) allIn).getKey());
-            }
-
-            yield ((KeySetProvider) map.keySource).keys().retainAll(set);
+                if (!all.contains(((Map.Entry) allIn).getValue())) dropped.add(((Map.Entry) allIn).getKey());
+            }
+
+            for (Object key : dropped) {
+                map.remove(key);
+            }
+
+            yield !dropped.isEmpty();
         }
       }
       default -> super.retainAll(all);
